The code that turns a server response into a result, and the code that reports problems to the user, repeat themselves. Each outcome of the upload fills in the same two result fields by hand. The "service is not available" notice is written out twice with identical text, so a wording change can easily miss one copy. Reading one line of the response is also more roundabout than it needs to be. Please tidy this up so each of these things is expressed once. Users must see the same messages in the same situations, and result contents must stay exactly as they are.

The upload method creates one ResponseResultServer at the top and then mutates it from three places: the HTTP 200 branch, the branch for any other status, and the catch block. Each place sets isSuccessful and then content. The pairing is a convention only, because nothing stops a future branch from setting one field and forgetting the other, and a reader has to trace the whole method to see which values reach the return at the bottom.

The 200 branch is the most crowded. It opens a BufferedReader, builds a StringBuffer from an empty string, reads a single line, appends that line if it is not null, closes the reader and converts the buffer back to a string. Since only one line is ever read, the buffer accumulates nothing. All it really does is turn a null line into an empty string, and that intent is hidden behind the machinery.

There is a similar excess after the branches, where conn is compared with null before disconnect is called. By then getResponseCode has already been called on the same variable, so a null conn would have thrown earlier and control would be in the catch block. The check can never be false. Likewise the catch block wraps its concatenated text in new String, which only copies a string that already exists.

On the reporting side, the unavailable notice is spelled out in full twice, once when the reply carries an error flag and once when the request itself was unsuccessful. The two Toast calls have the same context, text and duration. The offline message in perform follows the same pattern with a different text. A wording fix would have to be made in both copies of the notice, and a slip would leave two subtly different messages for what the user sees as one situation.

I want a small createResult method inside the task that takes the flag and the content and returns a filled object. Every outcome then becomes one expression, and both fields are always set together. The alternative of adding a constructor to ResponseResultServer is tempting, but that class lives in the molbuilder submission package and is probably used elsewhere, so widening it for this one method is more than the tidy-up needs.

For the reading I prefer a readFirstLine method that takes the connection and returns the line, or an empty string when there is none. It keeps the order that matters: get the input stream, read, close, return. It declares IOException, which needs one import, and any such exception still lands in the catch block of uploadFile because the call sits inside the same try. The explanation about an empty body later failing JSON parsing moves to that method, where the decision is now made.

With those in place the shared result object at the top of uploadFile has no purpose. A local variable declared just before the status check is assigned in exactly one of two branches, which the compiler verifies, and is returned after disconnect. I could return directly from each branch, but then disconnect would have to be duplicated or moved into a finally block. A finally block would also disconnect after an exception, which the present code does not do, so I leave that behaviour alone.

For the messages, a showToast method takes the text and keeps the application context and the short duration in one spot, and a private constant holds the repeated notice. The offline text stays as a literal in perform because it appears there once. I considered folding the two unavailable branches into a single condition, but the error flag only exists after the JSON has been parsed, and a parse exception currently prints a stack trace without showing any toast. Collapsing the branches would make it easy to start showing one there, so both branches keep their place and only the call is shared.

Take a response with status 500. Today the else branch sets isSuccessful to false and content to "Error occurred! " joined with "Http Status Code: " and the number, giving "Error occurred! Http Status Code: 500". Afterwards createResult receives false and the same text, now written as one literal followed by the code, and the content is character for character the same. The user sees the unavailable toast in both cases.

Now take a 200 response with an empty body. Today readLine returns null, the append is skipped, and the buffer yields an empty string with isSuccessful true. Under the new lines readFirstLine sees the null and returns an empty string, and createResult pairs it with true. A body of two lines also behaves as before, since only the first line is read and the rest is ignored. An exception with no message still gives "Exception: null", because the concatenation is unchanged.

One edge worth checking is a failure while closing the reader or disconnecting. At present, if in.close throws after a successful read, the catch block overwrites the flag and content with the failure values. In the new shape the exception leaves readFirstLine before any success object is built, or leaves uploadFile's try before the return, and the catch block returns a fresh failure. The outcome is the same, and it no longer depends on overwriting a half-finished object.

A test would do best to pin the upload outcomes with a stubbed connection: a one-line 200 reply, a 200 reply with no body, a 500 status and a thrown exception, checking both fields each time. On the display side it should confirm that an error flag in the reply and an unsuccessful request produce the same notice, and that unparseable content still produces none. The helpers are all private, so nothing that other code calls on Spectrum changes.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -45,6 +46,11 @@
      */
     final int TIME_OUT_CONNECTION = 300000;
     final int TIME_OUT_SOCKET = 300000;
+    /**
+     * Shown both when the request fails and when the reply itself reports an error.
+     */
+    private static final String SERVICE_UNAVAILABLE_MESSAGE =
+            "This service is not available. Please connect Internet and try again";
 
     public Spectrum(Context context) {
         this.context = context;
@@ -73,8 +79,15 @@
             // queueing behind them on the default serial executor.
             getSmilesFromServer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,xyzFile);
         }else {
-            Toast.makeText(this.context.getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+            showToast("No Internet Connection");
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void showToast(String text){
+        Toast.makeText(this.context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private class GetSmilesFromServer extends AsyncTask<String, Integer, ResponseResultServer>{
@@ -96,7 +109,6 @@
          * "Exception: " plus its message.
          */
         private ResponseResultServer uploadFile(String xyzFile){
-            ResponseResultServer responseResultServer = new ResponseResultServer();
             try{
                 URL url = new URL(SPECTRUM_3D2SMI_SERVICE_URL);
                 JSONObject postDataParamsJSON = new JSONObject();
@@ -124,34 +136,37 @@
 
                 int responseCode=conn.getResponseCode();
 
+                ResponseResultServer responseResultServer;
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader in=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                    StringBuffer sb = new StringBuffer("");
-                    // the response is expected on a single line
-                    String line = in.readLine();
-
-                    // An empty body still counts as success with empty content, and that content
-                    // then fails JSON parsing in processingResultResponed.
-                    if (line != null) {
-                        sb.append(line);
-                    }
-                    in.close();
-                    responseResultServer.isSuccessful = true;
-                    responseResultServer.content = sb.toString();
+                    responseResultServer = createResult(true, readFirstLine(conn));
                 }else {
-                    responseResultServer.isSuccessful = false;
-                    responseResultServer.content = "Error occurred! " + "Http Status Code: " + responseCode;
+                    responseResultServer = createResult(false, "Error occurred! Http Status Code: " + responseCode);
                 }
-                if (conn != null){
-                    conn.disconnect();
-                }
+                conn.disconnect();
+                return responseResultServer;
             }catch(Exception e){
-                responseResultServer.isSuccessful = false;
-                responseResultServer.content = new String("Exception: " + e.getMessage());
+                return createResult(false, "Exception: " + e.getMessage());
             }
+        }
+
+        /**
+         * The response is expected on a single line. An empty body still counts as success with
+         * empty content, and that content then fails JSON parsing in processingResultResponed.
+         */
+        private String readFirstLine(HttpURLConnection conn) throws IOException {
+            BufferedReader in=new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            String line = in.readLine();
+            in.close();
+            return line != null ? line : "";
+        }
+
+        private ResponseResultServer createResult(boolean isSuccessful, String content){
+            ResponseResultServer responseResultServer = new ResponseResultServer();
+            responseResultServer.isSuccessful = isSuccessful;
+            responseResultServer.content = content;
             return responseResultServer;
         }
+
         @Override
         protected void onPostExecute(ResponseResultServer responseResultServer) {
             // Runs on the UI thread, which is why result handling here may show toasts, start an
@@ -190,20 +205,14 @@
                     startPubChemSearchActivity(res_smiles);
                 }else {
                     //cannot get result from server
-                    Toast.makeText(this.context.getApplicationContext(),
-                            "This service is not available. Please connect Internet and try again",
-                            Toast.LENGTH_SHORT)
-                            .show();
+                    showToast(SERVICE_UNAVAILABLE_MESSAGE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else {
             //cannot get result from server
-            Toast.makeText(this.context.getApplicationContext(),
-                    "This service is not available. Please connect Internet and try again",
-                    Toast.LENGTH_SHORT)
-                    .show();
+            showToast(SERVICE_UNAVAILABLE_MESSAGE);
         }
         // Placed after both branches so the progress dialog closes on every outcome, including a
         // parse exception.
